The forum browse root can only show the module it was created for. Its id is read once from the arguments, and the child browse screen is kept whenever one already exists under its tag. Showing another module in the same tab means building a whole new root. A re-created root also keeps a retained browse screen even when that screen belongs to a different module. The root should be able to move to another module in place. The id it was last told to show should survive re-creation, and a switch requested while the fragment cannot commit should still take effect once it is resumed.

Today the root reads "ModuleId" from its arguments in onCreateView and keeps it in the public moduleId field. From onActivityCreated it posts a runnable that looks up the child by the tag "ForumBrowseFragment". If nothing is found, it builds a ForumBrowseFragment with its own "ModuleId" argument, marks it retained, and replaces the contents of R.id.forum_browse_root_frame. If the lookup finds anything, it does nothing. That is the whole life of the child: it is created once and never swapped.

The gap is that nothing lets the root change modules. Another screen that wants this root to show module 34 instead of module 12 has only two choices. It can create a fresh root, or it can write to the public moduleId field. Writing the field has no visible effect, because the child has already copied the old value into its own arguments and nothing reads the field again. The tag check makes this worse. It only asks whether some browse fragment exists, not which module that fragment was built for. So a stale retained child always wins over the root's current id.

I want a public method on the root that takes the new module id and does the whole job. It should remember the id and rewrite the root's own "ModuleId" argument, so a re-created root reads the new value in onCreateView. Then it should show a browse fragment for that id in the child frame. I also want the existing posted runnable to use the same code path, so there is a single place that decides whether the current child is acceptable. Setting moduleId from outside is not enough: it neither touches the arguments nor the child manager, and it cannot be scheduled.

The shared helper keeps the tag lookup, but the lookup now checks for a matching module. If a child exists and its arguments carry a "ModuleId" equal to moduleId, the helper returns and keeps that child, its state and its retained instance. Otherwise it builds the new child just as today: a Bundle with "ModuleId", setRetainInstance(true), replace into R.id.forum_browse_root_frame under the same tag, TRANSIT_FRAGMENT_OPEN, and commit(). Using replace under the same tag means the old child leaves the frame, so there are never two browse fragments in it. I keep commit() rather than a state-loss variant. The file commits that way already, and losing the switch silently would be worse than deferring it.

Deferring is the real question. The switch method can be called when the root is not added, when its view is gone (for example while the root sits in a back stack), or after its state has been saved. In the first two cases there is no frame to put the child into. In the last case commit() would throw. For all three I set a private pending flag and return after updating moduleId and the arguments. The new onResume check runs the helper when the flag is set and a view exists. That is the earliest point where the commit is always legal and the frame is there. The helper clears the flag itself, so every path that shows the right child also resolves any pending switch.

The ordering needs checking. If the switch arrives before onCreateView, the updated argument is read there, and the onResume check runs the helper because the flag is set, which shows the new module and clears the flag. If the view was destroyed and is then rebuilt, onCreateView reads the new id again. onResume then runs the helper directly because the flag is set, and the posted runnable runs afterwards. It finds a child whose "ModuleId" already matches and does nothing, so the screen is not replaced twice.

Calling the switch method with the id already showing is cheap. The helper finds the matching child and returns, so a repeated tap on the same module does not reset the browse screen. I do not add an early return based on moduleId alone. After a re-creation, moduleId can already hold the new value while the retained child still holds the old one. Only the child's own arguments tell the truth.

The arguments are updated only when getArguments() is non-null. Every caller sets them today, since onCreateView would fail without them. Calling setArguments on a fragment whose state is saved throws, and I do not want the switch to start failing on that. Writing into the existing Bundle is allowed at any point and is kept across re-creation, so the new id survives the saved state.

The new public method wraps its work in try and catch with ErrorLogger.log, like onActivityCreated and onResume do. A failure in the child manager should be logged, not crash the host. The onResume check sits inside the existing try, just after setMenuVisibility and before the MainActivity cast. Without that placement, a cast failure would also block the pending switch.

Some comments become false and need mending. The file header says the child is added "only when the child manager holds no fragment under its tag". That is no longer true, because it is also replaced when the module differs. The onCreateView comment should say that the argument it reads may have been rewritten by a switch. The inline comments in the runnable about the tag lookup move into the helper, where I rewrite them to describe the module comparison.

As an example, take a root created with ModuleId 12 and resumed. Under the present lines, setting moduleId to 34 leaves the child showing 12, and a re-created root still shows 12 because both its arguments and the retained child say 12. Under the new lines, a switch to 34 writes 34 into the root's arguments. It sees that the root is added, has a view and is not state-saved, finds a child with 12, and replaces it with a child carrying 34. A second switch to 34 finds 34 and keeps it. If the switch to 34 arrives right after onSaveInstanceState, nothing is committed. The flag is set and the arguments say 34. On the next onResume the child with 12 is replaced by one with 34.

A test should pin down several behaviours: a switch while resumed replaces the child with one whose "ModuleId" is the new id; a same-id switch keeps the existing child instance; and a switch after state is saved commits nothing until onResume, then shows the new id. It should also check that a re-created root whose arguments were rewritten drops a retained child with the old id, and that the first start still adds exactly one browse fragment under the tag.

@@ -2,7 +2,9 @@
  * Hosts the forum browse screen for one module by placing a ForumBrowseFragment in its own child
  * frame, and registers itself with MainActivity on resume. The module id is read from the ModuleId
  * argument in onCreateView and passed to the child under the same key. The child is added from a
- * posted runnable, only when the child manager holds no fragment under its tag.
+ * posted runnable, unless the child manager already holds a fragment under its tag for the same
+ * module. The root can be moved to another module in place; a switch that cannot be committed yet
+ * is applied on the next resume.
  */
 package app.forum;
 
@@ -27,6 +29,9 @@
     public long moduleId;
     public ApplicationContext appContext;
 
+    // Set when a module switch could not be committed yet; cleared once the child matches moduleId
+    private boolean moduleSwitchPending;
+
     public ForumBrowseRootFragment() {
     }
 
@@ -45,28 +50,62 @@
                         return;
                     }
 
-                    // Add the browse fragment only if it is not there yet
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-
-                    // The tag lookup stops a re-created root from adding a second browse fragment
-                    // on top of one the child manager already holds.
-                    if (fragment == null) {
-                        fragment = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
-                        args.putLong("ModuleId", moduleId);
-                        fragment.setArguments(args);
-                        fragment.setRetainInstance(true);
-
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
-                    }
+                    showBrowseFragment();
                 }
             }, 0);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Shows the browse screen for another module in this root's child frame. The id is also
+     * written to the arguments so a re-created root starts on it. If the child transaction cannot
+     * be committed now, it is run on the next resume.
+     */
+    public void switchModule(long newModuleId) {
+        try {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putLong("ModuleId", newModuleId);
+            }
+            moduleId = newModuleId;
+
+            if (!isAdded() || getView() == null || isStateSaved()) {
+                moduleSwitchPending = true;
+                return;
+            }
+
+            showBrowseFragment();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void showBrowseFragment() {
+        moduleSwitchPending = false;
+
+        // Keep the browse fragment if it is already there for this module. The module check stops a
+        // re-created root from keeping a retained child that was built for another module.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+        if (fragment != null) {
+            Bundle childArgs = fragment.getArguments();
+            if (childArgs != null && childArgs.getLong("ModuleId") == moduleId) {
+                return;
+            }
+        }
+
+        // Replacing under the same tag removes any browse fragment for another module
+        fragment = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", moduleId);
+        fragment.setArguments(args);
+        fragment.setRetainInstance(true);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     @Override
@@ -79,7 +118,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // moduleId is set here, before the posted runnable in onActivityCreated copies it into the
-        // child's arguments.
+        // child's arguments. A module switch rewrites this argument, so a re-created root reads the
+        // module it was last switched to.
         moduleId = getArguments().getLong("ModuleId");
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
@@ -93,6 +133,11 @@
             // Set Menu
             setMenuVisibility(true);
 
+            // Apply a module switch that could not be committed earlier
+            if (moduleSwitchPending && getView() != null) {
+                showBrowseFragment();
+            }
+
             // Assumes the host is MainActivity. Any other host makes the cast throw, and the
             // exception is logged.
             MainActivity mainActivity = (MainActivity) getActivity();
